The eye candy crafting recipe declares a separate key and ingredient for every one of its nine cells, although only two different items take part. Eight of those declarations are identical copies. Changing the surrounding item means touching eight places, and one missed copy silently changes the recipe. The layout is also hard to read, because the digit pattern says nothing about which cell holds what. The recipe should name each distinct item once and show the ring-around-centre layout directly. The shape, the ingredients, the four-item result and the registry name must stay exactly as they are today.

Right now load builds the recipe from the pattern rows "012", "345" and "678", so every cell has its own key character. For each key it creates a fresh Ingredient from a one-item ItemStack and appends the key and the Ingredient to the varargs list. Keys '0' to '3' and '5' to '8' all wrap mcreator_bitesizedEye.block. Only '4' wraps Items.field_151102_aT. The list is then handed to GameRegistry.addShapedRecipe with the registry name "eyecollectormod:zfdsg", the group "custom" and a result stack of four mcreator_biteSizedEyeCandy blocks.

The trouble is the shape of the source, not its behaviour. A shaped recipe maps each pattern character to an ingredient. Nothing forces distinct characters per cell, so giving all nine cells their own key just repeats the same declaration eight times. The comments admit as much: they need a paragraph to explain that '4' is the only key bound to a different item, because the digits cannot show it. Someone who later swaps the outer item has to change eight identical lines. Missing one leaves a recipe that still compiles and registers, but needs a mix of old and new items that no player would guess.

I want one key per distinct item. The pattern becomes "EEE", "ESE", "EEE". 'E' is bound once to an mcreator_bitesizedEye Ingredient and 'S' once to the Items.field_151102_aT Ingredient. The pattern then draws the ring-and-centre layout itself, and the explanatory comment can shrink to a line. I keep the list-of-Object approach and the same addShapedRecipe call. The varargs form, with pattern strings followed by Character and Ingredient pairs, is already what this file relies on, so nothing new has to be called.

I considered keeping the digit keys and building the eight identical pairs in a loop over the characters. That removes the duplication but still hides the layout behind indices. The reader still has to work out that index 4 is the odd one out. Letter keys in the pattern are the idiom the recipe format is designed for, and they need less code.

The shared Ingredient instance is fine. The shaped recipe parser looks up each pattern character in its key map and places that Ingredient into the cell's slot of the ingredient list. Eight slots pointing at one Ingredient match exactly as eight equal Ingredients did, because matching only asks whether a stack fits. The parser probably rejects keys that are declared but unused, and pattern characters that are undeclared. With 'E' and 'S' both used and both declared, neither case arises. Neither letter is the space character, which the format reserves for empty cells.

Behaviour has to stay identical, so I check a few inputs. A grid with eight mcreator_bitesizedEye blocks around one Items.field_151102_aT gives four mcreator_biteSizedEyeCandy under the digit keys, since every cell's Ingredient matches. Under the letter keys the 'E' cells and the 'S' centre match the same stacks and give the same four. A grid of nine mcreator_bitesizedEye blocks fails today because cell '4' requires Items.field_151102_aT. It fails afterwards because cell 'S' does. Moving the odd item to a corner fails both ways, because the 3x3 pattern fills the whole grid and cannot shift.

The result stack, the registry name "eyecollectormod:zfdsg" and the "custom" group stay untouched, so saved data and anything that refers to the recipe by name keep working. The class is still constructed with no arguments and still overrides load, so the existing registration with new mcreator_zfdsg() in the mod's element list compiles as before. The class header comment says load adds one key and ingredient pair per cell, and that becomes false. I reword it to say one pair per distinct item. The comment beside the centre ingredient, which talks about "nine identical blocks", also gets tightened to the new keys.

A test should pin down the three cases above. With the recipe registered, the ring-and-centre grid must yield a stack of four mcreator_biteSizedEyeCandy, while a full grid of mcreator_bitesizedEye and a grid with the centre item moved elsewhere must both find no match.

@@ -1,7 +1,7 @@
 /*
  * Registers a shaped 3x3 crafting recipe that yields four mcreator_biteSizedEyeCandy blocks. Eight
  * mcreator_bitesizedEye blocks surround a single Items.field_151102_aT. load adds three pattern
- * rows, then one key and ingredient pair per cell, and registers the list as one array.
+ * rows, then one key and ingredient pair per distinct item, and registers the list as one array.
  */
 package mod.mcreator;
 
@@ -27,41 +27,19 @@
 		// share one varargs array.
 		List<Object> recipe = new ArrayList<Object>();
 
-		recipe.add("012");
-		// The middle row "345" puts key '4' in the centre cell. That is the only key bound to a
-		// different item, so the centre needs Items.field_151102_aT and the other eight cells need
-		// mcreator_bitesizedEye.
-		recipe.add("345");
-		recipe.add("678");
-		final Ingredient slot0i = Ingredient.func_193369_a(new ItemStack(mcreator_bitesizedEye.block, (int) (1)));
-		recipe.add('0');
-		recipe.add(slot0i);
-		final Ingredient slot1i = Ingredient.func_193369_a(new ItemStack(mcreator_bitesizedEye.block, (int) (1)));
-		recipe.add('1');
-		recipe.add(slot1i);
-		final Ingredient slot2i = Ingredient.func_193369_a(new ItemStack(mcreator_bitesizedEye.block, (int) (1)));
-		recipe.add('2');
-		recipe.add(slot2i);
-		final Ingredient slot3i = Ingredient.func_193369_a(new ItemStack(mcreator_bitesizedEye.block, (int) (1)));
-		recipe.add('3');
-		recipe.add(slot3i);
-		// This is the centre ingredient. Swapping it for a mcreator_bitesizedEye stack would turn
-		// the recipe into nine identical blocks.
-		final Ingredient slot4i = Ingredient.func_193369_a(new ItemStack(Items.field_151102_aT, (int) (1)));
-		recipe.add('4');
-		recipe.add(slot4i);
-		final Ingredient slot5i = Ingredient.func_193369_a(new ItemStack(mcreator_bitesizedEye.block, (int) (1)));
-		recipe.add('5');
-		recipe.add(slot5i);
-		final Ingredient slot6i = Ingredient.func_193369_a(new ItemStack(mcreator_bitesizedEye.block, (int) (1)));
-		recipe.add('6');
-		recipe.add(slot6i);
-		final Ingredient slot7i = Ingredient.func_193369_a(new ItemStack(mcreator_bitesizedEye.block, (int) (1)));
-		recipe.add('7');
-		recipe.add(slot7i);
-		final Ingredient slot8i = Ingredient.func_193369_a(new ItemStack(mcreator_bitesizedEye.block, (int) (1)));
-		recipe.add('8');
-		recipe.add(slot8i);
+		// 'E' marks the eight outer cells and 'S' the single centre cell.
+		recipe.add("EEE");
+		recipe.add("ESE");
+		recipe.add("EEE");
+		// Every outer cell shares this one ingredient, so changing the surrounding item is one edit.
+		final Ingredient eyeIngredient = Ingredient.func_193369_a(new ItemStack(mcreator_bitesizedEye.block, (int) (1)));
+		recipe.add('E');
+		recipe.add(eyeIngredient);
+		// This is the centre ingredient. Binding 'S' to a mcreator_bitesizedEye stack as well would
+		// turn the recipe into nine identical blocks.
+		final Ingredient centreIngredient = Ingredient.func_193369_a(new ItemStack(Items.field_151102_aT, (int) (1)));
+		recipe.add('S');
+		recipe.add(centreIngredient);
 
 		// The registry name must be unique among recipes, and "custom" is passed as the group.
 		GameRegistry.addShapedRecipe(new ResourceLocation("eyecollectormod:zfdsg"), new ResourceLocation("custom"),
